When a dropdown field already holds a value that its list no longer offers, the form quietly loses it. The spinner starts on the first list entry, and that entry is then written into the field although the user has touched nothing. Stored data can change just because a form is shown.

Such a value should stay visible, selected and choosable in the dropdown until the user picks something else. Values that are in the list, and fields with no value yet, should behave as they do today. The list supplied by the field must not be altered.

The trouble comes from two pieces that are each reasonable alone. setValue() fills the spinner straight from field.getList() and selects whatever getIndexForValue() returns, and that helper is documented to give 0 for a value that is not in the list. The item listener then takes the string at the selected position and passes it to field.setValue(). A Spinner reports its initial selection through onItemSelected as well as real taps, so the fallback position does not remain a display matter: it becomes the field's value.

Take the list A, B, C and a field holding "X", perhaps because the options were revised after the form was saved. Under the present lines the adapter holds A, B, C, the lookup gives 0, the spinner shows A, and the callback writes "A" over "X". With the new lines the adapter holds X, A, B, C, the lookup gives 0 again, but position 0 is now X, so the callback writes "X" back and nothing is lost. For a field holding "B", the adapter stays A, B, C and the index stays 1, exactly as before.

One alternative is to have the listener ignore the first callback. I don't like it, because the spinner would then show A while the field still held "X", and the user would have no hint that the two disagree. It would also depend on how many callbacks arrive after each setValue(), which builds a new adapter every time. It would change the empty case too, where the first entry currently does end up in the field. Offering the value as an entry makes what is displayed and what is held agree, and leaves the listener's logic alone; it only gains a comment saying that the preselected entry passes through it, since that is easy to miss.

I put the extra entry at the front rather than the end. It is the current value, so it is the natural thing to see first, and the listed options keep their relative order behind it. The entry is the raw string with no suffix such as a "not in list" remark, because the listener writes the adapter's item into the field verbatim and any decoration would leak into the data.

An empty value needs a deliberate decision. Treating it as missing from the list would add a blank row to every field that has not been filled in yet, which is a different feature and would change what new forms contain. So an empty or null value gets no extra entry, and an empty one still falls back to position 0. The comment on the lookup should say that this is now the case the fallback serves.

If the list itself is empty and the field holds "X", today the spinner has nothing to show. With the new entries it shows X alone, which is a visible difference but the right one: the value exists and should be seen. Matching stays exact, so "b" against a list with "B" counts as missing and is kept as its own entry. That is better than silently replacing it, and guessing at case-insensitive matches is not this view's business.

The extended list has to be a copy. field.getList() may well hand out the field's own list, and adding to it would make the stale value look like a legitimate option from then on, or fail if the list is unmodifiable. Because the entries are worked out again on each setValue(), the extra one lasts until the next call after the user has picked a listed option, and then it disappears. The container builds this view with only a context, so nothing changes for it.

A test should pin down the entries and the field's value after layout for four cases: "X" with A, B, C keeps "X" and shows four entries; "B" shows three with B selected; an empty value shows three and ends on A; and "X" with an empty list shows just X. It should also check that the list from the field has the same contents afterwards, and that picking A from the extended entries stores "A".

@@ -1,8 +1,9 @@
 /*
  * Dropdown field. init() labels it with the bare field name, fills a Spinner from field.getList()
- * and preselects the entry equal to the current value. Choosing an entry writes that string into
- * the field, and getValue() reads the field back rather than the spinner. readOnly() is empty and
- * getValidationError() returns null, so a prepopulated list stays editable.
+ * and preselects the entry equal to the current value. A non-empty value that the list lacks is
+ * offered as an extra first entry, so that showing the field keeps it. Choosing an entry writes
+ * that string into the field, and getValue() reads the field back rather than the spinner.
+ * readOnly() is empty and getValidationError() returns null, so a prepopulated list stays editable.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.widget.fields;
 
@@ -19,6 +20,7 @@
 
 import com.vellaria.transflodocscan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGFieldList extends PGBaseFieldView {
@@ -37,6 +39,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Adapter adapter = parent.getAdapter();
                 String itemValue = (String) adapter.getItem(position);
+                // Also runs for the entry that setValue() preselects, not only for a user's choice,
+                // so the preselected entry must be the field's own value whenever it has one.
                 field.setValue(itemValue);
             }
 
@@ -61,13 +65,32 @@
     @Override
     public void setValue() {
         // A new adapter is built on every call, so the list contents are read again each time.
-        spinner.setAdapter(createAdapter(field.getList()));
-        spinner.setSelection(getIndexForValue(field.getList()));
+        List<String> entries = createEntries(field.getList());
+        spinner.setAdapter(createAdapter(entries));
+        spinner.setSelection(getIndexForValue(entries));
+    }
+
+    /**
+     * Gives the entries to offer. For example, with list A, B, C and value "X" this gives
+     * X, A, B, C. With value "B", or with no value, it gives the list as it is.
+     */
+    private List<String> createEntries(List<String> list) {
+        String value = field.getValue();
+        if (value == null || value.isEmpty() || list.contains(value)) {
+            return list;
+        }
+
+        // Copied, because the list belongs to the field and must not gain the extra entry.
+        List<String> entries = new ArrayList<>(list.size() + 1);
+        entries.add(value);
+        entries.addAll(list);
+        return entries;
     }
 
     /**
      * For example, with list A, B, C and value "B" this gives 1. A value not in the list, or an
-     * empty list, gives 0.
+     * empty list, gives 0. With the entries from createEntries() that fallback is only reached
+     * when the field has no value yet.
      */
     private int getIndexForValue(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
